Pulling to refresh the business invitation list throws away every row already loaded before the server has answered. If that request then fails, the user is left with an error screen instead of the invitations they were just reading, and has to page through everything again. Refresh should leave the loaded rows in place until the first page has really arrived, then swap them for the fresh data. When a refresh fails, the old rows should remain, the error should appear as a toast, and loading more should carry on from where it was.

The trouble starts in refresh. It calls list.clear(), bumps generation, sets page back to 1 and tells the view that loading more is possible again, all before the request goes out. From that moment the presenter has forgotten the user's rows and their position in the list, although nothing is known yet about whether the server will answer.

The failure callbacks then make this visible. Both onFail and onNetFail pick the error screen when list.size() is 0 and a toast otherwise. The comment there says the empty case means there is nothing to show, which is right for a first load. After a refresh it is only true because refresh has just emptied the list itself, so every failed refresh ends on the error screen, however much was loaded before.

Take a list with pages at 3 and two pages of ten rows loaded, so list holds 20 rows and page is 3. Under the present lines a refresh leaves list at 0 rows and page at 1. If the network fails, the size check sees 0 and showServiceError is called with errMsg. With the new behaviour the 20 rows and page 3 survive the request, the failure hands those rows back to the view with setData, and errMsg goes to showShortToast. The next loadMore asks for page 3, as it would have without the refresh.

When the same refresh succeeds with ten rows, both versions end alike: list holds the ten fresh rows, page is 2, and since 2 does not exceed 3 further loading stays enabled. The difference is only in between, where the list is now 20 rows instead of none. That also avoids emptying a list object that the view received through setData without telling the view. The view probably keeps that reference, so clearing it right before the next setData is the safer moment.

The core of the solution is to postpone the reset. I want a flag that says a refresh is waiting to replace rows that are still held. While it is set, the request goes out for page one, but page itself is not touched. Only when a current response comes in does the presenter clear list, put page back to 1 and re-enable loading more; after that the existing addAll, setData and page++ run as they always have. Reading the response's data before the clear also means a response that cannot be unpacked does not cost the user the old rows.

I considered copying the rows, page and the page count at refresh time and restoring them on failure. That needs three saved values and a restore step, and the list would still be empty while the request runs. Building the fresh rows in a second list would work too, but the view would then receive a different object from the one it has had so far. Keeping the single list and changing it late is less to get wrong.

An empty list needs separate thought. If there are no rows, there is nothing to keep, and a refresh is really just another first load. In that case I leave the present behaviour exactly as it is: page goes to 1, isNooLoadMore(false) is called straight away, and a failure shows the error screen. So the flag is set only when list has rows, and a failed refresh on an empty list cannot leave page at 2 or further loading switched off.

Keeping rows on screen opens one new path: the user can scroll to the bottom while the refresh is running. A loadMore at that point would go through getData and send a second request for page one under the same generation, and its rows would be appended after the fresh ones. I therefore have loadMore do nothing while a replacement is pending. Either outcome of the refresh ends in setData, which probably also settles any loading footer in the view; that is worth checking in the fragment's base class.

The generation check keeps its job. A load-more response that was on its way when refresh was called is still dropped, even if the refresh later fails. Since page was never advanced for it, the same page is simply requested again next time. A second refresh during the first bumps generation once more and leaves the flag set, so only the newest answer decides. The field comment says a differing value belongs to an older list, which no longer holds when the old list survives, so it has to be reworded, as does the header's sentence about refresh emptying the list.

The two failure callbacks share the same decision and would now both need the extra step for a failed refresh. I would move it into one private method that takes the message. For a pending replacement it clears the flag, passes the kept list to setData and restates isNooLoadMore from page > pages, since both values still describe those rows. In the example that is 3 > 3, so false; with all three pages loaded it is 4 > 3, so true.

For callers the constructor, loadMore and refresh keep their signatures, and InvitingBusinessFragment still creates the presenter with itself as the argument. What it notices is that a refresh with rows present no longer calls isNooLoadMore(false) at once but when the first page arrives, that a failed one produces setData and a toast, and that loadMore is ignored meanwhile.

A test with a fake model and view should pin down the failing refresh with 20 rows: same rows, a toast, no error screen, and page 3 requested next. Beside it belong the successful refresh that ends with only the fresh rows and page 2 next, a loadMore during a refresh that sends no request, and a failed refresh on an empty list that still shows the error screen. A load-more answer arriving after refresh has been called should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the business invitation list page by page into one list that the view displays. The first
  * fetch starts when the fragment view is created, loadMore fetches the next page, and refresh
- * empties the list and starts again from page one. A generation counter tags every request, so
- * responses that arrive after a refresh are dropped instead of being appended to the new list.
+ * starts again from page one. The rows already loaded stay until that page has arrived and are
+ * then replaced; if the refresh fails they are kept and loadMore continues where it was. A
+ * generation counter tags every request, so responses to requests made before a refresh are
+ * dropped instead of being appended to the list.
  */
 package com.dalredex.xdchuangke.invitation.presenter;
 
@@ -40,10 +42,18 @@
      */
     private int pages;
     /**
-     * Bumped by refresh; a callback whose captured value differs belongs to an older list and is
-     * ignored.
+     * Bumped by refresh; a callback whose captured value differs was requested before the latest
+     * refresh and is ignored.
      */
     private int generation;
+    /**
+     * True while a refresh waits for page one and the rows loaded before it are still held. Those
+     * rows, page and pages stay untouched until the response arrives, so a failure loses nothing.
+     */
+    private boolean replacePending;
+    /**
+     * The page that loadMore fetches next.
+     */
     private int page = 1;
     /**
      * Null marks the very first load, which is the only time the full loading indicator is shown.
@@ -58,13 +68,21 @@
         }
 
         final int requestGeneration = generation;
-        mModel.getRecord(page, new HttpCallBack<InvitationRecordData>() {
+        final int requestPage = replacePending ? 1 : page;
+        mModel.getRecord(requestPage, new HttpCallBack<InvitationRecordData>() {
             @Override
             public void onSuc(InvitationRecordData response) {
                 if (requestGeneration != generation) return;
                 InvitationRecordData.DataBean.Bean2 invite_cj = response.getResponse().getInvite_cj();
                 pages = invite_cj.getPages();
                 ArrayList<InvitationRecordData.DataBean.InviteCjBean> data = invite_cj.getData();
+                if (replacePending) {
+                    // Page one of the refresh is here, so the old rows can go now.
+                    replacePending = false;
+                    list.clear();
+                    page = 1;
+                    mView.isNooLoadMore(false);
+                }
                 list.addAll(data);
                 mView.setData(list);
                 page++;
@@ -78,37 +96,52 @@
             @Override
             public void onFail(InvitationRecordData message) {
                 if (requestGeneration != generation) return;
-                // An empty list gets the error screen because there is nothing to show; otherwise
-                // the loaded rows stay and a toast reports the error.
-                if (list.size() == 0)
-                    mView.showServiceError(message.getMsg());
-                else
-                    mView.showShortToast(message.getMsg());
+                showLoadFailure(message.getMsg());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
                 if (requestGeneration != generation) return;
-                if (list.size() == 0)
-                    mView.showServiceError(errMsg);
-                else
-                    mView.showShortToast(errMsg);
+                showLoadFailure(errMsg);
             }
         });
     }
 
     @Override
     public void loadMore() {
+        // The rows on screen are about to be replaced, so there is no next page to add to them.
+        if (replacePending) return;
         getData();
     }
 
     @Override
     public void refresh() {
-        list.clear();
         generation++;
-        page = 1;
-        mView.isNooLoadMore(false);
+        replacePending = list.size() > 0;
+        if (!replacePending) {
+            // Nothing to keep, so this is a plain first load.
+            page = 1;
+            mView.isNooLoadMore(false);
+        }
         getData();
     }
 
+    /**
+     * An empty list gets the error screen because there is nothing to show; otherwise the loaded
+     * rows stay and a toast reports the error. After a failed refresh the view is also given the
+     * kept rows and their paging state again.
+     */
+    private void showLoadFailure(String message) {
+        if (list.size() == 0) {
+            mView.showServiceError(message);
+            return;
+        }
+        if (replacePending) {
+            replacePending = false;
+            mView.setData(list);
+            mView.isNooLoadMore(page > pages);
+        }
+        mView.showShortToast(message);
+    }
+
 }
